Moving a contact to the private list can lose it. A confirmed long press saves the contact into the app's private table and then deletes it from the phone, but neither step's outcome is looked at. If the save fails, the contact is still deleted from the phone, and the user loses it. If the phone delete fails or removes nothing, the contact ends up in both lists, and the screen switches as if all went well.

The move should only go through when both steps succeed. Otherwise the user should get a clear message in the screen's language, and the contact should stay in exactly one place.

Both long-press branches build a serialized ContactInfo and call contactsPrivateDb.insert("contactsprivate", null, contentValues). They ignore the returned row id. They then build a Uri from contactId and call the content resolver's delete with no selection. Finally they finish the activity and start PhoneBookList. The English branch even carries a comment admitting that the insert result is not checked, so the device delete runs even when nothing was written.

SQLiteDatabase.insert does not throw on a failed write; it returns -1. So a full disk or a locked database passes silently, and the very next statement erases the contact from the provider. The delete has its own gap. It returns the number of rows removed, which can be 0 if the contact vanished since the list was built. It can also throw, for example when contacts write access is missing. A throw would currently escape the dialog callback after the private row is already stored.

My fix keeps the existing order of save first, then delete, and checks each step.

If insert returns -1, the callback shows a toast in the current language and returns. Nothing is deleted and the list stays open, so the user can try again.

If the insert succeeds, I wrap the provider delete in a try/catch that prints the stack trace, matching the file's action bar catch block, and keep the count it returns. A zero count, whether from nothing matching or from an exception, means the contact is still on the phone or no longer exists. In that case I remove the just-inserted private row by its id, using the returned privateRowId, so the contact does not sit in both lists. Then a toast explains the failure and the callback returns without finishing the activity.

I considered only reporting the delete failure and leaving the private row in place. That would create duplicates: IDContact has no unique constraint, so a retry adds a second row. Rolling back is the cleaner outcome.

I also considered a single helper method shared by both branches. The file already duplicates these steps per language, differing only in text, so I follow that shape and keep each branch self-contained. Returning early from onClick is safe because the positive button dismisses the dialog on its own. The success path is untouched: finish, then start PhoneBookList.

Some examples. Suppose the table write fails for contact "57". Today insert yields -1, the provider delete removes contact 57, and PhoneBookList opens with no record of it, so the contact is lost. With the change, insert yields -1, the toast says the contact could not be saved and was not removed from the phone, and contact 57 remains in the list.

Suppose instead the insert gives row 12 but the provider delete returns 0. Today row 12 stays and the screen switches. With the change, row 12 is deleted with "id = ?" and argument "12", the toast says the contact could not be removed from the phone, and the screen stays.

The Arabic messages follow the wording of the existing Arabic strings. The English ones match the tone of "Move to PhoneBook Private list?". The stale English comment about the unchecked insert has to go, and the Arabic branch's comment gains a note on the rollback.

A test should pin down three paths. When insert returns -1, the provider delete is never called and no activity switch happens. When the provider delete returns 0 or throws, the contactsprivate row count is unchanged afterwards and the activity stays. When both succeed, the behaviour is the same as today: one private row, the contact gone from the provider, and PhoneBookList started.

@@ -325,15 +325,31 @@
                             contentValues.put("IDContact", contactId);
                             contentValues.put("contactinfo", contactData);
                             // IDContact has no unique constraint, so moving the same id twice adds
-                            // a second row.
-                            contactsPrivateDb.insert("contactsprivate", null, contentValues);
+                            // a second row. insert returns -1 when the row is not written; the
+                            // contact then stays on the device and the list stays open.
+                            long privateRowId = contactsPrivateDb.insert("contactsprivate", null, contentValues);
+                            if (privateRowId == -1) {
+                                Toast.makeText(getApplicationContext(), "تعذر حفظ الرقم في قائمة الاسماء الخاصة، لم يتم حذفه من الهاتف", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
                             // Appending the id to Contacts.CONTENT_URI targets that whole contact,
                             // so the delete removes every number it has, not just the pressed row.
                             // The insert runs first, so the data is saved before it leaves the
-                            // device.
-                            getApplicationContext().getContentResolver().delete(uri,null,null);
+                            // device. If nothing is deleted, or the delete throws, the saved row is
+                            // removed again so the contact is not in both lists.
+                            int deletedRows = 0;
+                            try {
+                                deletedRows = getApplicationContext().getContentResolver().delete(uri,null,null);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            if (deletedRows == 0) {
+                                contactsPrivateDb.delete("contactsprivate", "id = ?", new String[]{ String.valueOf(privateRowId) });
+                                Toast.makeText(getApplicationContext(), "تعذر حذف الرقم من الهاتف، بقي في قائمة الاسماء", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // Closes this list, whose rows are now stale, and opens PhoneBookList
                             // in its place.
@@ -411,12 +427,27 @@
                             contentValues.put("IDContact", contactId);
                             contentValues.put("contactinfo", contactData);
 
-                            // The insert result is not checked, so the device delete below runs
-                            // even if this row was not written.
-                            contactsPrivateDb.insert("contactsprivate", null, contentValues);
+                            // If the row is not written, the contact is left on the device.
+                            long privateRowId = contactsPrivateDb.insert("contactsprivate", null, contentValues);
+                            if (privateRowId == -1) {
+                                Toast.makeText(getApplicationContext(), "Could not save the contact to the private list; it was not removed from the phone.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
-                            getApplicationContext().getContentResolver().delete(uri,null,null);
+                            // If the device delete removes nothing or throws, the saved row is
+                            // removed again so the contact is not in both lists.
+                            int deletedRows = 0;
+                            try {
+                                deletedRows = getApplicationContext().getContentResolver().delete(uri,null,null);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            if (deletedRows == 0) {
+                                contactsPrivateDb.delete("contactsprivate", "id = ?", new String[]{ String.valueOf(privateRowId) });
+                                Toast.makeText(getApplicationContext(), "Could not remove the contact from the phone; it stays in the contact list.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             ContactList.this.finish();
                             startActivity(new Intent(getApplicationContext(),PhoneBookList.class));
